Every mini waffle fish is drawn at exactly the size it was authored at, so a group of them looks like copies stamped from one mould. The render step scales by one on every axis, which does nothing. The only way to change the size is to edit those three values, and that resizes every fish at once. I would like each fish to get its own slightly different size, centred on the authored size. A given fish should keep that size from frame to frame and across reloads, and it should be easy to switch the variation off.

Right now `render` calls `poseStack.scale(1f, 1f, 1f)` before handing off to `super.render`. Multiplying every axis by one leaves the pose stack as it was, so the call does nothing. The comment above it admits this and says that changing the three numbers resizes the fish. Any such change would still apply to every mini waffle fish in the world alike. The class header says the same thing: a scale of one, so the model keeps its authored size. The renderer already varies the look per entity through `LOCATION_BY_VARIANT`, but only in colour, never in size.

What I want is a size factor for each entity that is deterministic. A random number drawn inside `render` would flicker, because `render` runs every frame. Caching a value on the renderer would need a per-entity map that has to be kept in step with entities being loaded and unloaded. The entity's UUID already solves both problems. It is fixed for the life of the entity, it is sent to the client when the entity spawns, and it survives saving and loading. So a function of the UUID gives each fish a stable size with no extra state and no sync work. I could also add a synced data field on the entity, but that would mean changing the entity class and its saved data. Size variety is purely visual, so it belongs in the renderer.

The mapping works like this. I take `getLeastSignificantBits()` of the UUID, reduce it with `Math.floorMod` by `SCALE_STEPS` (1000), and divide by `SCALE_STEPS - 1`. That gives a fraction t from 0 to 1 inclusive. The factor is then `MIN_SCALE + (MAX_SCALE - MIN_SCALE) * t`. `floorMod` rather than `%` matters, because the low bits are a signed long and roughly half of them are negative. With `%`, t could go below zero and the fish would shrink past the lower bound. With the bounds at 0.85 and 1.15, the range is centred on one, so on average the fish still look the way the model was authored. Setting both bounds to 1f brings back today's behaviour exactly, and that is the off switch.

Two examples. A fish whose low UUID bits are 1500 reduces to 500, so t is 500/999, about 0.5005, and the scale comes out at about 1.0002. One whose low bits are -1 reduces to 999 under `floorMod`, so t is exactly 1 and the scale is 1.15. A fish with low bits 0 gets exactly 0.85. Under the present lines all three are drawn at 1.0.

The change touches four places. The class header comment has to stop claiming a scale of one. The two bounds and the step count go at the top of the class, next to the other static configuration. A small private static helper, `scaleFor`, computes the factor and sits right after the texture map. `render` calls the helper and feeds the result to all three axes of `poseStack.scale`. The call stays before `super.render`, and its comment is rewritten to describe the new behaviour. The constructor, the `getTextureLocation` lookup and the registration through `WaffleFishMiniRenderer::new` do not change. The constructor signature stays the same, so the method reference still resolves.

Scaling through the pose stack affects only how the model is drawn. The entity's hitbox stays as the entity type defines it. The shadow probably stays at the renderer's own radius too, because it is drawn outside the model pass, though I still have to check that in game. With a spread of ±15% the mismatch should not be noticeable. I scale all three axes equally so that proportions hold and the GeckoLib animations, which work in model space, look the same at every size.

A test should pin down that `scaleFor` always lies within the bounds for negative, zero and extreme low-bit values, including `Long.MIN_VALUE`. It should also check that the same UUID gives the same factor on repeated calls, and that bits 0 and -1 land exactly on `MIN_SCALE` and `MAX_SCALE`. Those last two cases catch any slip in the divisor.

@@ -1,8 +1,8 @@
 /*
  * Draws mini waffle fish entities through GeckoLib with a WaffleFishMiniModel. The texture for
- * each entity is chosen from its variant through a static lookup. render applies a scale of one to
- * the pose stack and then hands off to the base renderer, so the model keeps the size it was
- * authored at.
+ * each entity is chosen from its variant through a static lookup. render scales each fish by a
+ * factor derived from its UUID, between MIN_SCALE and MAX_SCALE, so a group of fish shows some
+ * size variety while every individual keeps the same size from frame to frame.
  */
 package net.evdeto.snsnf.entity.client.ice_cream;
 
@@ -22,6 +22,18 @@
 
 public class WaffleFishMiniRenderer extends GeoEntityRenderer<WaffleFishMiniEntity> {
     /**
+     * Bounds of the per-entity size factor. The range is centred on one, so on average the fish
+     * keep the size the model was authored at. Setting both to 1f turns the variation off.
+     */
+    private static final float MIN_SCALE = 0.85f;
+    private static final float MAX_SCALE = 1.15f;
+
+    /**
+     * Number of distinct sizes between the two bounds, both bounds included.
+     */
+    private static final long SCALE_STEPS = 1000L;
+
+    /**
      * Ten variants mapped to textures, built once when the class loads. A variant absent from this
      * map makes getTextureLocation return null, so a new variant needs both an entry here and a
      * matching texture file.
@@ -40,6 +52,16 @@
                 map.put(WaffleFishMiniVariant.VANILLA, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/vanilla_waffle_fish_mini.png"));
             });
 
+    /**
+     * Picks a size factor for one fish from its UUID. The UUID is the same on client and server and
+     * never changes, so the fish does not flicker between sizes and looks the same after a reload.
+     */
+    private static float scaleFor(WaffleFishMiniEntity entity) {
+        long bits = entity.getUUID().getLeastSignificantBits();
+        float t = Math.floorMod(bits, SCALE_STEPS) / (float) (SCALE_STEPS - 1);
+        return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * t;
+    }
+
     public WaffleFishMiniRenderer(EntityRendererProvider.Context context) {
         super(context, new WaffleFishMiniModel<>());
     }
@@ -53,10 +75,11 @@
 
     @Override
     public void render(WaffleFishMiniEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // A factor of one multiplies every axis by one, so the model keeps its authored size.
-        // Changing the three values here resizes the fish, as long as the call stays before
-        // super.render.
-        poseStack.scale(1f, 1f, 1f);
+        // Each fish gets its own factor between MIN_SCALE and MAX_SCALE, applied equally to every
+        // axis so the proportions hold. The call has to stay before super.render so the model is
+        // drawn at that size. Only the drawing changes, not the entity's hitbox.
+        float scale = scaleFor(entity);
+        poseStack.scale(scale, scale, scale);
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 }
